On the own-dynamics screen, muted video covers only start playing after the user has scrolled and the list has settled. When the page opens, or after a refresh, the video posts already on screen just show their covers until the user touches the list. The idle scan also keeps the last qualifying row it meets rather than the most central one. It can leave an earlier video running when it picks a different row without any movement. Videos should start on their own once data arrives, the most central one should play, and only one should play at a time.

Today the only thing that ever starts a video is the scroll listener that playVideo installs. Its onScrollStateChanged returns unless newState is SCROLL_STATE_IDLE. It then walks the attached children, works out a band from topY to bottomY for each video row, and for every cover whose y lies strictly inside that band it calls cacheVideoInfo. Each qualifying row overwrites the previous one, so the row that wins is simply the last attached child that qualifies. At the end, if all four cached fields are set, startPlayVideo runs on that row.

The data path never touches this. The callback set in loadData clears and refills dataList, creates the adapter on first delivery, calls notifyDataSetChanged and shows or hides the empty view. Nothing asks the list which video should play. After the first page arrives, or after any refresh, no video plays until the user drags the list and it comes to rest.

A second effect hurts any attempt to fix that naively. onScrolled calls stopCacheVideo unconditionally. RecyclerView also reports onScrolled with dx and dy both 0 after a layout pass that changes the visible range, and a data delivery produces exactly such a pass. So a video started around a reload could be stopped by a callback that involves no movement at all. I want the stop to happen only when the list really moves, so onScrolled now returns early when dx == 0 && dy == 0.

To start a video after delivery I need the scan itself. The scan lives inside the anonymous listener. Moving it into a separate method would mean re-indenting the whole loop for no change in behaviour. The listener already has the right shape: onScrollStateChanged with SCROLL_STATE_IDLE is exactly "the list is at rest, pick a video". So playVideo keeps the listener in a new field, videoScrollListener, and then registers it. The loadData callback posts a runnable to the recyclerView it captured, and that runnable calls videoScrollListener.onScrollStateChanged(recyclerView, recyclerView.getScrollState()). Passing the real scroll state means the existing guard still applies. If the user is mid-fling when a page lands, the call returns and the coming idle transition does the work. super.onScrollStateChanged is the framework's empty default, so calling it by hand has no side effects.

Posting matters because notifyDataSetChanged, and setAdapter on first delivery, only request a layout. The scan reads getChildCount, measured heights and on-screen positions, so it has to run after that layout. A runnable posted right after the layout request probably runs after the following traversal, since the traversal is scheduled first. The runnable returns when adapter is null, which recycleRes sets after teardown. It also returns when videoScrollListener is null, which covers a delivery that arrives before playVideo has run. The activity calls loadData before playVideo, so a very early delivery is possible. The post is skipped when recyclerView is null or dataList is empty, because the scan would bail out on an empty list anyway.

The callback also has to stop the current video before it refills dataList. The rows are about to be rebound. The cached playVideo, playPageIv and playPlayIcon may soon belong to a different post, and the old onScrolled-driven stop no longer fires for 0/0 layout callbacks. Calling stopCacheVideo(playVideo, playPageIv, playPlayIcon) at the top of the callback restores the cover and play icon and clears the fields. When nothing is cached, stopCacheVideo only resets the fields, so a first delivery is unaffected.

The same reasoning applies inside the scan. A drag that never moves the list still ends in an idle state without any onScrolled with movement, so the fields can still hold the running video. Today the scan then overwrites them with whatever row qualifies last. If that is a different row, startPlayVideo starts the new one while the old view keeps playing. The post-load scan hits the same case after a refresh. So the scan now calls stopCacheVideo on the cached fields right after computing itemCount, before it looks at any row. Only one video can run after a scan. Restarting the same row on a tap was already what happened, since startPlayVideo sets the path again.

For the choice itself, I keep the band test exactly as it is, y > topY && y < bottomY, so what qualifies does not change. Among qualifying covers I keep the one whose y is nearest centerY = (topY + bottomY) / 2. It goes into local bestVideo, bestPageView, bestPlayIcon and bestUrl, with bestDistance starting at Integer.MAX_VALUE. After the loop, cacheVideoInfo runs once if bestVideo is set. The old direct assignment to videoUrl inside the loop goes away, because cacheVideoInfo sets that field itself. The per-user "符合播放状态" log stays where it was, so every qualifying row is still logged.

I considered simply breaking out of the loop at the first qualifying row. With the half-height margins the band is wide, and on a tall screen two covers can easily both qualify. The first attached child is the one partly scrolled off the top, and the last is the one half under the bottom bar. Neither is what the user is looking at, and distance to the band's middle is the natural tie to the band the code already computes. The comparison is strict, so on equal distance the earlier attached child, the one higher on screen, wins.

Using the comment's own numbers: videoPageH 600, status bar 60, 54dp = 162px and screen height 2000 give topY = -78 and bottomY = 1598. Take two video rows, one at y=500 listed first and one at y=900. Today both qualify, the one at 900 is cached last and plays. Reverse the order and the one at 500 plays. With the new rule centerY is 760. The distances are 260 and 140, so the cover at 900 plays whatever the child order. A cover at y=1700 still fails the band test in both versions.

Second example: the page opens, the first page holds one video post at y=500, and the user does nothing. Today nothing plays until a scroll ends. With the change the callback posts the scan. It runs after layout with scroll state idle, finds the one qualifying row and starts it muted. The layout's 0/0 onScrolled no longer stops it.

recycleRes also sets videoScrollListener to null after mediaPlayer, so a runnable posted just before teardown finds nothing to call. The listener stays registered on the RecyclerView, as before, since recycleRes is not given the view. I also update the header comment, the "runs only when scrolling settles" note and the band example so that they describe the post-load scan, the 0/0 exception and the nearest-to-middle rule.

A test should pin down several things. A delivery with the list at rest starts exactly one video without any scroll event. A delivery during a fling starts nothing until the idle transition. onScrolled(0, 0) leaves a playing video alone while onScrolled with movement stops it. Two qualifying covers resolve to the one nearest the band's middle regardless of child order. A second delivery stops the previously playing row and restores its cover before the list is rebound. A runnable that lands after recycleRes does nothing.

@@ -1,11 +1,15 @@
 /*
  * Drives the own-dynamics screen. It binds a DynamicSelfPageData to a DynamicTabAdapter, shows the
  * empty-state views, and autoplays muted video covers in the list. loadData installs a callback
- * once, which copies each delivered list into dataList and creates the adapter on first delivery,
- * then asks for a refresh. playVideo adds a scroll listener. Any scroll movement stops and forgets
- * the cached video. When scrolling becomes idle, the attached rows are scanned, a video whose
- * cover lies inside the visible band is cached through cacheVideoInfo, and it is played through
- * the proxy cache. recycleRes tears down the adapter, the video and the paged data.
+ * once, which stops the cached video, copies each delivered list into dataList, creates the
+ * adapter on first delivery and then runs the idle scan once the list is laid out, so a video
+ * starts without the user scrolling. loadData then asks for a refresh. playVideo adds a scroll
+ * listener and keeps it for those post-load scans. Any real scroll movement stops and forgets the
+ * cached video, while layout-only callbacks with no offset leave it playing. When scrolling
+ * becomes idle, the previous video is stopped, the attached rows are scanned, and among the
+ * videos whose cover lies inside the visible band the one nearest the middle of the band is
+ * cached through cacheVideoInfo and played through the proxy cache. recycleRes tears down the
+ * adapter, the video and the paged data.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -74,6 +78,12 @@
      * The player handed over by the prepared and size-changed listeners. stopCacheVideo clears it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The scroll listener installed by playVideo. loadData reuses it to scan the list after each
+     * delivery, and recycleRes drops it.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
 
     public DynamicSelfPageManager() {
 
@@ -242,6 +252,9 @@
         // and recyclerView it captured. A refresh is requested on every call.
         if (listener.getCallback() == null) {
             listener.setCallback((result, hasNxtPage) -> {
+                // Rows are about to be rebound, so the video playing in one of them is stopped
+                // and its cover restored first.
+                stopCacheVideo(playVideo, playPageIv, playPlayIcon);
                 // The data object always delivers its whole list, so the copy is fully replaced,
                 // and it stays empty when the result is null or empty.
                 dataList.clear();
@@ -262,6 +275,17 @@
                 adapter.notifyDataSetChanged();
 
                 showNullView(activity);
+                // The scan waits for the layout pass that follows notifyDataSetChanged, and is
+                // skipped when the page has been torn down or playVideo has not run yet. The
+                // listener itself ignores the call while the list is still scrolling.
+                if (recyclerView != null && dataList.size() > 0) {
+                    recyclerView.post(() -> {
+                        if (adapter == null || videoScrollListener == null) {
+                            return;
+                        }
+                        videoScrollListener.onScrollStateChanged(recyclerView, recyclerView.getScrollState());
+                    });
+                }
             });
         }
         listener.getRefresh(age);
@@ -273,12 +297,12 @@
      * 播放列表的视频
      */
     public void playVideo(SmartRefreshLayout bv, RecyclerView mListView) {
-        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The scan runs only when scrolling settles, so a fling does not start a video at
-                // each step.
+                // The scan runs only when scrolling settles, or after a data delivery while the
+                // list is at rest, so a fling does not start a video at each step.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
@@ -294,6 +318,15 @@
                 // attached child views, not all adapter items.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int itemCount = linearLayoutManager.getChildCount();
+
+                // Only one video plays at a time: whatever the last scan started is stopped and its
+                // cover restored before a new choice is made.
+                stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+                FixedTextureVideoView bestVideo = null;
+                ImageView bestPageView = null;
+                ImageView bestPlayIcon = null;
+                String bestUrl = "";
+                int bestDistance = Integer.MAX_VALUE;
 
                 //计算当前视频状态 是滑出顶部还是底部
                 for (int i = 0; i < itemCount; ++i) {
@@ -366,17 +399,29 @@
                         // example, videoPageH 600, a status bar of 60, 54dp = 162px and a screen
                         // height of 2000 give topY = -300+60+162 = -78 and bottomY =
                         // 2000+60-162-300 = 1598. A cover at y=500 qualifies, and one at y=1700
-                        // does not.
+                        // does not. Of the qualifying covers, the one nearest the middle of the band
+                        // wins: here (topY + bottomY) / 2 = 760, so a cover at y=900 (140 away) is
+                        // chosen over one at y=500 (260 away). On a tie the earlier child wins.
                         int topY = -videoPageH / 2 + statusBarHeight + topH;
                         int bottomY = height + statusBarHeight - btmH - videoPageH / 2;
+                        int centerY = (topY + bottomY) / 2;
                         LogUtil.logInfo(TAG + "当前视频滑出状态，当前坐标：" + y + "_顶部滑出坐标：" + topY + "_底部滑出坐标：" + bottomY + "_可见状态：" + videoView.getVisibility());
                         //判断播放的视频
                         if (y > topY && y < bottomY) {
-                            videoUrl = AppHelper.getFullUrl(pics.get(0));
-                            cacheVideoInfo(video, pageView, playIcon, videoUrl);
+                            int distance = Math.abs(y - centerY);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                bestVideo = video;
+                                bestPageView = pageView;
+                                bestPlayIcon = playIcon;
+                                bestUrl = AppHelper.getFullUrl(pics.get(0));
+                            }
                             LogUtil.logInfo(TAG + "当前视频滑出状态,该用户符合播放状态：" + user.getName());
                         }
                     }
+                }
+                if (bestVideo != null) {
+                    cacheVideoInfo(bestVideo, bestPageView, bestPlayIcon, bestUrl);
                 }
                 //当前应播放的视频
                 if (LogUtil.isDebug()) checkTest();
@@ -393,11 +438,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports 0/0 after a layout pass that changes the visible
+                // range, such as the one following a data delivery. That is no movement, so the
+                // video chosen by the post-load scan keeps playing.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
                 //停止视频滑出可见区域
                 stopCacheVideo(playVideo, playPageIv, playPlayIcon);
 
             }
-        });
+        };
+        mListView.addOnScrollListener(videoScrollListener);
     }
 
 
@@ -432,6 +484,8 @@
         stopCacheVideo(playVideo, playPageIv, playPlayIcon);
         videoPageH = 0;
         mediaPlayer = null;
+        // A post-load scan still queued after teardown finds no listener and does nothing.
+        videoScrollListener = null;
         if (data != null) {
             data.recycleRes();
         }
